On the cash bill screen, choosing the pay or push filter for the third tab does not survive the activity being recreated, for example on rotation. Afterwards the tab label falls back to its default, the filter panel's state is lost, and the third list no longer shows the chosen type. Also, the two filter buttons behave differently when the third page is not ready yet: pay silently does nothing and push crashes. The chosen filter should stay in effect, and keep its label, across recreation. Both buttons should behave the same whenever the third page is not ready.

Today the filter for the third tab lives only in side effects. The pay and push buttons call refesh with 0 or 3 on the fragment in the static bf3, hide fiterLay and set rbtn3's text to "付费" or "充值". None of this is recorded anywhere. When the activity is recreated, the ViewPager restores its current item and the radio buttons restore their checked state. A button's text is probably not frozen, though, and a LinearLayout's visibility is not saved. The third BillListFragment comes back through the fragment manager and probably reloads with whatever it loads by default. So the user sees the original tab label, a list that no longer matches the filter they picked, and a closed panel even if it was open.

The handling of bf3 makes this worse. bf3 is static and is only ever assigned, never cleared. After a rotation, the new activity starts with bf3 still pointing at the previous activity's fragment. It stays that way until the new pager instantiates page 2. A tap in that window would call refesh on a fragment that is no longer added. Even outside rotation, the static field holds a destroyed fragment, and through it the old activity, for as long as nothing replaces it.

button_pay checks bf3 for null and, if it is null, does nothing at all: no refesh, no hidden panel, no label. button_push has no such check and throws a NullPointerException on the call. Neither choice is good. The user picked a filter, so the label and panel should reflect that right away, and the reload should happen as soon as the fragment can take it.

I want one place that owns the filter choice. I will keep an instance field holding the chosen type, with a FILTER_NONE value for "nothing chosen", plus a flag saying the type has not yet reached the fragment. Both buttons go through a single applyFilter method. It records the type, hides the panel, relabels rbtn3, and then tries to hand the type to the fragment. If the fragment is there, with isAdded() true and a view, refesh runs now. If not, the type stays pending and a Runnable is posted on the pager to try again. I am naming the two types FILTER_PAY (0) and FILTER_PUSH (3), so the numbers passed to refesh stay exactly what they are now. The label comes from a small helper that maps 3 to "充值" and anything else to "付费". The strings are the same ones set today.

For recreation, onSaveInstanceState stores the chosen type and whether fiterLay is visible, under two new bundle keys. I override it as public, matching how this class already overrides onResume and onPause as public. That also stays valid whatever visibility ABaseActivity gives it. In onCreate, when a saved bundle exists, I read the type back and reapply the panel visibility. If a type was chosen, I set rbtn3's label and mark the type pending. I deliberately do not restore the page or the checked button myself. The pager and RadioGroup already do that, and doing it twice would fire onCheckedChanged and onPageSelected an extra time.

The harder question is when to call refesh on the restored fragment. In onCreate the fragment may exist, but its view does not yet. refesh probably touches the list's adapter or views, so calling it too early risks a crash or a lost update. The natural hook is instantiateItem, which already captures the restored fragment into bf3. When position is 2 and a filter is pending, it removes any earlier copy of the Runnable and posts it on the pager. A post on a view that is not attached yet is queued until the view is attached and runs on the first traversal. By then the activity has started and the fragment's view should exist. applyPendingFilter itself checks the flag, that a type is set, that bf3 is not null, that it is added and that getView() is not null. Only then does it clear the flag and call refesh. If the check fails, nothing is lost. The next instantiateItem for page 2, or the next button tap, posts it again.

I considered other places. Applying the pending filter in onResume would also work in the usual case, but it is tied to the lifecycle rather than to the fragment existing. It would also fire on every resume unless guarded by the flag anyway. Passing the type into the BillListFragment constructor in getItem would only help when the fragment is freshly made. On restore, getItem is not called, as the existing comment in instantiateItem says. It would also mean changing how BillListFragment is built, which lives elsewhere. Keeping it with the posted Runnable keeps the whole change inside this activity.

For bf3, I add an onDestroy that removes the posted Runnable from the pager. It sets bf3 to null only if bf3.getActivity() is this activity. The ownership check matters because two CashBillActivity instances can be stacked. The older one must not wipe the field the newer one relies on. The check has to run before super.onDestroy(), since the fragments are probably detached during that call, and after that getActivity() would return null. The field stays public and static with the same name, so anything else that reads it still compiles. It simply no longer points at a dead fragment after its activity is gone.

Two comments become false and need mending. The bf3 javadoc should say the field is captured on creation or restore and cleared by its owning activity on destroy. The header comment should describe the filter being remembered across recreation instead of only "call refesh … then hide the panel". The remark in onClick about type 0 and patientFlowType "0" stays true, because applyFilter(FILTER_PAY) still ends in refesh(0).

Example one: the user taps the third tab, opens the panel, taps push, then rotates. Today the rotated screen shows the layout's default label on the third button, fiterLay is GONE, and the third list reloads without type 3. Until page 2 is instantiated again, bf3 points to the destroyed fragment. With the new code, the bundle carries the type 3 and a visibility of false, because push hid the panel. onCreate relabels rbtn3 to "充值" and marks the filter pending. When the pager instantiates page 2, the Runnable is posted, and once the fragment has its view, refesh(3) runs on the new fragment.

Example two: bf3 is null when a button is tapped, for instance because the pager has not laid out yet. Today pay does nothing visible and push throws. With the new code, both hide the panel and relabel rbtn3 ("付费" or "充值"), and keep the type pending. The refesh then happens when page 2 is instantiated. A caller who notices any difference will see that push no longer crashes and pay no longer silently ignores the tap.

Edge cases: if the user never picks a filter, filterType stays FILTER_NONE. Nothing is pending and nothing is posted, so the third tab behaves exactly as now. Tapping pay and then push quickly before the fragment is ready leaves only the latest type pending, and the repeated removeCallbacks keeps a single Runnable queued. The rbtn3 toggle listener and onCheckedChanged are untouched, so switching to the first or second tab still hides the panel.

A test can extend the existing Robolectric setup. It should build the activity, tap push, and assert rbtn3's text is "充值" and fiterLay is GONE. Then it should recreate the activity through a saved bundle and assert the label is still "充值" and the restored third fragment received type 3. A second case should tap push while bf3 is null and assert no exception is thrown. A third should check that after destroy bf3 is null only when it belonged to that activity.

@@ -1,9 +1,11 @@
 /*
  * Shows three tabs of bill lists in a ViewPager, each a BillListFragment with position 0, 1 or 2,
  * kept in step with a three-button RadioGroup. Swiping checks the matching button, and checking a
- * button moves the pager. The third button toggles a filter panel. Its pay and push buttons call
- * refesh with type 0 or 3 on the third fragment held in the static bf3, then hide the panel and
- * relabel the button. Resume and pause are also reported to the analytics library.
+ * button moves the pager. The third button toggles a filter panel. Its pay and push buttons choose
+ * type 0 or 3 for the third fragment held in the static bf3, hide the panel and relabel the button.
+ * The chosen type and the panel's visibility are saved with the instance state, so a recreated
+ * activity shows the same label and reloads the third fragment with the same type once that
+ * fragment has its view. Resume and pause are also reported to the analytics library.
  */
 package com.fenmefen.yhtp.ui.my;
 
@@ -33,11 +35,38 @@
 	 */
 	private static final String[] CONTENT = new String[] { "", "", "" };
 
+	/**
+	 * Marks that neither the pay nor the push filter has been chosen, so the third tab shows what
+	 * BillListFragment loads by itself.
+	 */
+	private static final int FILTER_NONE = -1;
+	private static final int FILTER_PAY = 0;
+	private static final int FILTER_PUSH = 3;
+
+	private static final String STATE_FILTER_TYPE = "cash_bill_filter_type";
+	private static final String STATE_FILTER_VISIBLE = "cash_bill_filter_visible";
+
+	/**
+	 * The type last chosen for the third fragment, or FILTER_NONE.
+	 */
+	private int filterType = FILTER_NONE;
+	/**
+	 * True while filterType has been chosen or restored but not yet handed to the third fragment.
+	 */
+	private boolean filterPending;
+	private final Runnable applyPendingFilterTask = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingFilter();
+		}
+	};
+
 	private ViewPager pager;
 	private GoogleMusicAdapter adapter;
 	/**
-	 * The third tab's fragment, captured when the pager creates it, so the pay and push buttons
-	 * can call refesh on it. It stays null until the pager has created or restored page 2.
+	 * The third tab's fragment, captured when the pager creates or restores it, so the pay and push
+	 * buttons can call refesh on it. It stays null until the pager has created or restored page 2,
+	 * and the activity that set it clears it again when it is destroyed.
 	 */
 	public static Fragment bf3;
 
@@ -83,6 +112,20 @@
 		Button buttonPush = (Button) findViewById(R.id.button_push);
 		buttonPay.setOnClickListener(this);
 		buttonPush.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			// The pager and the RadioGroup bring back the page and the checked button themselves;
+			// the filter label, the panel and the chosen type are not part of their state.
+			filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_NONE);
+			if (savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false))
+				fiterLay.setVisibility(View.VISIBLE);
+			else
+				fiterLay.setVisibility(View.GONE);
+			if (filterType != FILTER_NONE) {
+				rbtn3.setText(labelForFilter(filterType));
+				filterPending = true;
+			}
+		}
 	}
 
 	private void initTitleBar() {
@@ -101,6 +144,13 @@
 	}
 
 	/**
+	 * The third button's label for a chosen filter type.
+	 */
+	private String labelForFilter(int type) {
+		return type == FILTER_PUSH ? "充值" : "付费";
+	}
+
+	/**
 	 * Creates each page's fragment the first time the pager needs it.
 	 */
 	class GoogleMusicAdapter extends FragmentPagerAdapter {
@@ -140,6 +190,12 @@
 			Object item = super.instantiateItem(container, position);
 			if (position == 2) {
 				bf3 = (Fragment) item;
+				// A restored or newly chosen type waits until this fragment exists; posting lets
+				// its view be created before refesh runs.
+				if (filterPending) {
+					pager.removeCallbacks(applyPendingFilterTask);
+					pager.post(applyPendingFilterTask);
+				}
 			}
 			return item;
 		}
@@ -218,18 +274,49 @@
 		case R.id.button_pay:
 			// Type 0 makes the third fragment reload with patientFlowType "0", and the tab label
 			// is changed to name that filter.
-			if (bf3 != null) {
-				((BillListFragment) bf3).refesh(0);
-				fiterLay.setVisibility(View.GONE);
-				rbtn3.setText("付费");
-			}
+			applyFilter(FILTER_PAY);
 			break;
 		case R.id.button_push:
-			((BillListFragment) bf3).refesh(3);
-			fiterLay.setVisibility(View.GONE);
-			rbtn3.setText("充值");
+			applyFilter(FILTER_PUSH);
 			break;
 		}
+	}
+
+	/**
+	 * Records the chosen type, hides the filter panel and relabels the third button, then hands the
+	 * type to the third fragment now or, if that fragment has no view yet, once it has.
+	 */
+	private void applyFilter(int type) {
+		filterType = type;
+		filterPending = true;
+		fiterLay.setVisibility(View.GONE);
+		rbtn3.setText(labelForFilter(type));
+		applyPendingFilter();
+		if (filterPending) {
+			pager.removeCallbacks(applyPendingFilterTask);
+			pager.post(applyPendingFilterTask);
+		}
+	}
+
+	/**
+	 * Calls refesh with the pending type if the third fragment is added and has its view; otherwise
+	 * leaves the type pending for the next attempt.
+	 */
+	private void applyPendingFilter() {
+		if (!filterPending || filterType == FILTER_NONE)
+			return;
+		if (bf3 == null || !bf3.isAdded() || bf3.getView() == null)
+			return;
+		filterPending = false;
+		((BillListFragment) bf3).refesh(filterType);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_TYPE, filterType);
+		outState.putBoolean(STATE_FILTER_VISIBLE,
+				fiterLay.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -245,4 +332,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		pager.removeCallbacks(applyPendingFilterTask);
+		// Only drop bf3 if it belongs to this activity; another instance may already hold its own.
+		// This runs before the fragments are detached, while getActivity still answers.
+		if (bf3 != null && bf3.getActivity() == this)
+			bf3 = null;
+		super.onDestroy();
+	}
 }
